When a live value arrives, the dashboard fits its axes before the new point is in the curve's series. The point is only added at the very end, after the range has already been adjusted. The domain maximum is also pushed out by a margin that ignores the point's own timestamp. As a result, the newest value can sit outside the visible range, or past the right edge of the time axis, until a later update happens to refit the chart. A numeric live value should be in the series before the axes are fitted, and both axes should take it into account.

On a name match, run() does three things in order. It parses value into dbl. Inside one try it formats dbl into the value box, pushes the list to the curve's RangeValueAxis, moves the DateAxis maximum to CommonMethods.addMinutes(dtime), and calls dashBoard.adjustRange(). Only after the try block closes does it call tSeries.addOrUpdate(ms_date, dbl). So whatever adjustRange computes, it computes from a series that does not yet hold the value that triggered the update. adjustRange is probably derived from the series data, since it is called with no arguments. If so, a value above the current upper bound stays clipped until the next update refits the chart, and by then that update's own point has the same problem.

The domain axis has a related gap. dtime is a twenty-fourth of the visible span in minutes, and the new maximum comes from addMinutes(dtime), which probably measures from the current clock. The incoming point's time, val_date, plays no part in it. If a point is stamped later than that maximum, because of clock skew or a feed that runs ahead, it is drawn beyond the right edge. Fitting the axis to the point means the maximum must be at least val_date plus the same margin.

The fix that follows from the code is to reorder. First parse the value. If it gives no number, leave the dashboard alone and continue with the next curve. Otherwise add the point to the series, then do the value box, the axis value list, the domain extension and adjustRange. I keep the parse in its own try with the same catch (Exception e) and printStackTrace. A null value, which throws NullPointerException rather than NumberFormatException, is then still handled exactly as before. The existing if (!Double.isNaN(dbl)) guard turns into a continue ahead of the series call, and the trailing add goes away. The addOrUpdate comment moves along with the call and says why the call now comes first.

I considered leaving the order alone and calling adjustRange a second time after the add. That keeps the wrong intermediate state, repaints twice, and still leaves the domain axis blind to the point. I also considered keeping addMinutes(dtime) and simply swapping in val_date plus dtime. But the axis should keep advancing with the clock while updates arrive, so the new maximum is the later of the two. That way nothing changes for points stamped at or before now.

The domain example uses a 24-hour span, so dtime is 60. With a point stamped two hours ahead of now, the current lines probably set the maximum to about now plus one hour, and the point lands off-chart. With the new lines, val_date plus 60 × 60000 ms is now plus three hours. That is later, so it becomes the maximum, and the point shows with the same one-hour margin after it. For a point stamped one minute ago, val_date plus an hour is earlier than addMinutes(60), so the maximum is exactly what it is today.

For the range, suppose the current upper bound has been fitted to values up to 100 and the value "150" arrives. Today adjustRange runs while the series still tops out at 100, so 150 is probably drawn outside the plot. After the change the series holds 150 when adjustRange runs, and the fitted range can include it. The value box shows "150" in both cases.

There are a few edge cases. A string that parses to NaN, such as the literal "NaN", used to update the value box and move the domain axis while never adding a point. Now it changes nothing, which fits "a value that is not a number leaves the dashboard untouched". An unparseable timestamp still fails where it did before, ahead of any change. If several curves share the normalised name, each still gets its own point, because continue only skips the current index. An exception inside the axis block still does not prevent the point from being recorded, since the point is already in the series. That is the better failure mode for a live feed. The header comment lists the steps in their old order, so it has to describe the new order too.

A test should pin two things down. First, the series contains the new point at the moment adjustRange is invoked. Second, the domain maximum after an update is the later of addMinutes(dtime) and val_date plus dtime minutes. That can be checked with one point stamped in the past and one stamped ahead of the clock. A third case feeds "abc" and "NaN" and asserts that neither the series, the value box nor the domain maximum changes.

@@ -1,8 +1,10 @@
 /*
  * Applies one live value to the dashboard on a background thread. It scans dashBoard.curveList for
- * curves whose normalised name matches curveName, ignoring case. On a match it stores the
- * formatted value for that curve's range-axis box, pushes the value list to that axis, extends the
- * domain axis maximum, adjusts the range, and adds the point to the curve's series.
+ * curves whose normalised name matches curveName, ignoring case. On a match with a numeric value it
+ * first adds the point to the curve's series, then stores the formatted value for that curve's
+ * range-axis box, pushes the value list to that axis, extends the domain axis maximum far enough
+ * to show the new point, and adjusts the range once the point is already in the series. A value
+ * that does not parse to a number leaves the dashboard untouched.
  */
 package jalbevik;
 
@@ -50,8 +52,17 @@
 	        	Date val_date = CommonMethods.getUTCDate(timestamp, "yyyy-MM-dd HH:mm:ss.SSS");		    		
 	    		Millisecond ms_date = new Millisecond(val_date);
 	    		double dbl = Double.NaN;
-	    		try {	     
+	    		try {
 	    			dbl = Double.parseDouble(value);
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    		}
+	    		if (Double.isNaN(dbl)) continue;
+	    		// addOrUpdate replaces any existing value at the same millisecond instead of
+	    		// adding a duplicate. The point goes in before the axes are touched, so that
+	    		// adjustRange below already sees it in the series.
+	    		tSeries.addOrUpdate(ms_date, dbl);
+	    		try {
 	    			DecimalFormat df = new DecimalFormat("###.###");  
 	    			((ArrayList)dashBoard.value.get(0)).set(i, df.format(dbl));
 	    			RangeValueAxis range_axis = (RangeValueAxis)dashBoard.mainPlot.getRangeAxisForDataset(i);
@@ -62,14 +73,17 @@
 	    			// 86,400,000 ms / 24 / 60000 = 60.
 	    			long dtime = (dom_axis.getMaximumDate().getTime()-dom_axis.getMinimumDate().getTime())/24/60000;
 	    			Date addedEndTime = CommonMethods.addMinutes(dtime);
+	    			// A point stamped later than that still has to land inside the visible span,
+	    			// with the same margin after it.
+	    			long pointEndTime = val_date.getTime() + dtime*60000;
+	    			if (pointEndTime > addedEndTime.getTime()) {
+	    				addedEndTime = new Date(pointEndTime);
+	    			}
 	        		dom_axis.setMaximumDate(addedEndTime);
 	        		dashBoard.adjustRange();
 	    		} catch (Exception e) {			    			
 	    			e.printStackTrace();
     			}
-	    		// addOrUpdate replaces any existing value at the same millisecond instead of
-	    		// adding a duplicate.
-	    		if (!Double.isNaN(dbl)) tSeries.addOrUpdate(ms_date, dbl); 
 	        }
 	    }	
 	}
